At every decision frame the AI runs its reaction rules as independent checks. When an opponent's motion and my position match more than one rule, several commands are sent to the CommandCenter in the same frame and Print is called once per matching rule. The command that actually runs then depends on how the CommandCenter handles overlapping calls, not on the rules. Each decision should issue exactly one command, chosen by the rules in the order they are written, and record exactly one history entry. The printed log lines must not change.

Once processing decides a new command is needed, it empties inputKey, cancels any skill and sets use to true. It then walks through a series of reaction rules. Each is a plain if: the STAND_D_DF_FC skill when energy allows, the answer to the opponent's DF moves, FOR_JUMP against CROUCH_FB or STAND_B, AIR_UB against FOR_JUMP, CROUCH_FA against an airborne opponent, FORWARD_WALK against a far BACK_JUMP, and CROUCH_A near the wall behind me. Every rule that matches calls cc.commandCall, clears use and calls Print. The comment above the chain says outright that several rules may fire in one frame.

That is the defect. The conditions are not exclusive. Suppose the opponent's motion is FOR_JUMP, my energy is 350 and the enemy X is 200. The opponent's action is then not AIR and the motion is not DOWN, so the skill rule matches. The FOR_JUMP rule matches too. Both STAND_D_DF_FC and AIR_UB go to the CommandCenter. Another case: I stand at MyX -100 with side true, the opponent is at OppX 0 and its motion is STAND_B. FOR_JUMP and CROUCH_A are both called.

What the CommandCenter does with a second call in the same frame probably decides the outcome. It may ignore the later call, replace the earlier one, or append the second key sequence to the first. None of those is a decision the rules express. The append case would even produce a key sequence that is neither move. The behaviour should not depend on that detail.

The fix is to make the rules a real priority chain, so that the first rule in file order that matches picks the command and the rest are skipped. I keep file order as the priority because it is the only ordering the code suggests. If the CommandCenter happens to keep the first call, this also leaves today's effective choice untouched. In the first example the skill wins and AIR_UB is never issued. In the second, the STAND_B answer FOR_JUMP wins over the wall CROUCH_A.

The code already has a flag for this. use is cleared by any rule that picks a command, and it already gates the distance fallback. Guarding every rule after the first with use&& extends that existing meaning down the chain. The first rule needs no guard, because use has just been set to true.

I considered rewriting the chain as if / else if. That would need each rule's opening line joined to the previous rule's closing brace, which reshapes the section more than the guard does. It would also leave use with two overlapping roles. The guard keeps every rule block where it is and keeps the fallback's while(use) / if(use) structure as it stands.

I also want the single command to be guaranteed by the code's shape, not only by every rule remembering to clear use. So the rules and fallback branches stop calling cc.commandCall and Print themselves. Each one assigns a local String command and clears use. After the fallback loop, one cc.commandCall(command) and one Print call run.

command cannot be null at that point. If a rule matched, it set command. If none did, use is still true, and every fallback branch sets command, down to the innermost else that picks CROUCH_FB. The EnemyAir handling stays inside the fallback, and it is still cleared only on the branch that picks AIR_UB.

Print ends up called once per decision instead of once per matching rule, so the history keeps one entry per decision. The printed lines stay the same. Within one frame every Print call gets the same arguments. Only the first call in a frame can see a damage difference, because it updates OldMyHP and OldOppHP and later calls then see zero.

When the first call logs, it reads the entry at size()-2, which was added at the previous decision. Before, the extra calls appended more copies of the current frame's actions. Now there is one. Either way the newest entry at the next decision is the current frame's actions, so the next logged line is the same.

The very first decision behaves the same as well: the first call sees a single entry and logs nothing, and any further calls saw zero damage. The round-start reset of OldMyHP and OldOppHP to zero happens before any Print in the frame, so it feeds the one call the same way it fed the first of many.

What a caller notices is the keys. input() still returns the emptied inputKey on the decision frame. On the following frames, while the skill runs, it returns the CommandCenter's skill key. That key now comes from one command only, and it differs only on frames where several rules used to match.

Several comments become false and need correcting. The class header says each rule that fires calls Print. The comment above the chain says several rules may fire. The use field's description needs a small wording change. The wall rule's comment becomes "picked" rather than "used", since an earlier rule can now pre-empt it. The loop comment claiming every branch clears use stays true.

A test should replay a frame where two rules match. The FOR_JUMP motion with energy 350 and enemy X 200 is one. It should assert that the keys produced afterwards match STAND_D_DF_FC alone. A cornered frame against STAND_B should give the FOR_JUMP keys only. A frame where no rule matches, such as a distance of 400 with an idle opponent, should still give FORWARD_WALK, showing the fallback is untouched. The printed output for a replay with hits should be compared before and after and be identical.

@@ -1,9 +1,10 @@
 /*
  * Picks a fighting-game command at each decision frame and logs the actions that came just before
  * each change in hit points. getInformation stores each frame and passes it to the CommandCenter.
- * processing reads positions, HP and the opponent's motion, runs a chain of separate reaction
- * rules, then falls back to a choice by distance. Each rule that fires calls Print, which prints
- * one comma-separated line whenever either side's HP changed since its previous call. initialize
+ * processing reads positions, HP and the opponent's motion, runs a chain of reaction rules in
+ * priority order, then falls back to a choice by distance. Exactly one command is issued per
+ * decision, followed by one call to Print, which prints one comma-separated line whenever either
+ * side's HP changed since its previous call. initialize
  * must run before getInformation, because it creates the CommandCenter.
  */
 import commandcenter.CommandCenter;
@@ -44,8 +45,8 @@
 	 */
 	boolean EnemyAir = false;
 	/**
-	 * Cleared by any rule that issues a command; while it is still true, the distance fallback
-	 * runs.
+	 * Cleared by the rule that picks the command; while it is still true, later rules and then
+	 * the distance fallback are checked.
 	 */
 	boolean use = true;
 	
@@ -169,8 +170,10 @@
 				MyHP = cc.getMyHP();
 				OppHP = cc.getEnemyHP();
 				
-				// The rules below are separate ifs, so several may fire in one frame, each calling
-				// commandCall and Print.
+				// The rules below form one chain checked in order: the first that matches picks
+				// the command and clears use, so the ones after it are skipped. The command is
+				// issued, and Print is called, once, after the fallback.
+				String command = null;
 				this.inputKey.empty();
 				this.cc.skillCancel();
 				use = true;
@@ -183,54 +186,46 @@
 				// With at least 300 energy, against an opponent who is not in the air, not down,
 				// and at X below 350, the STAND_D_DF_FC skill is used.
 				if(cc.getMyEnergy()>=300 && !oppAct.equals(Action.AIR) && !oppMotion.getMotionName().equalsIgnoreCase("DOWN") && cc.getEnemyX()<350){
-					cc.commandCall("STAND_D_DF_FC");
-					use = false;
-					Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
+					command = "STAND_D_DF_FC";
+					use = false;
 					}
 					
-				if(oppMotion.getMotionName().equalsIgnoreCase("STAND_D_DF_FC")||oppMotion.getMotionName().equalsIgnoreCase("STAND_D_DF_FA")||oppMotion.getMotionName().equalsIgnoreCase("STAND_D_DF_FB")){
+				if(use&&(oppMotion.getMotionName().equalsIgnoreCase("STAND_D_DF_FC")||oppMotion.getMotionName().equalsIgnoreCase("STAND_D_DF_FA")||oppMotion.getMotionName().equalsIgnoreCase("STAND_D_DF_FB"))){
 					if(cc.getDistanceX()<=120){
-						cc.commandCall("CROUCH_FA");	
+						command = "CROUCH_FA";
 						use = false;
-						Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
 					}else{
-						cc.commandCall("FOR_JUMP");
+						command = "FOR_JUMP";
 						use = false;
-						Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
 					}	
 				}
 				
-				if(oppMotion.getMotionName().equalsIgnoreCase("CROUCH_FB")||oppMotion.getMotionName().equalsIgnoreCase("STAND_B")){
-					cc.commandCall("FOR_JUMP");
-					use = false;
-					Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
-				}
-				
-				if(oppMotion.getMotionName().equalsIgnoreCase("FOR_JUMP")){
-					cc.commandCall("AIR_UB");
-					use = false;
-					Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
-				}
-				
-				if(oppMotion.getMotionName().equalsIgnoreCase("AIR") && cc.getEnemyY()>=250){
-					cc.commandCall("CROUCH_FA");
-					use = false;
-					Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
-				}
-				
-				if(oppMotion.getMotionName().equalsIgnoreCase("BACK_JUMP")&&cc.getDistanceX()>320){
-					cc.commandCall("FORWARD_WALK");
-					use = false;
-					Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
+				if(use&&(oppMotion.getMotionName().equalsIgnoreCase("CROUCH_FB")||oppMotion.getMotionName().equalsIgnoreCase("STAND_B"))){
+					command = "FOR_JUMP";
+					use = false;
+				}
+				
+				if(use&&oppMotion.getMotionName().equalsIgnoreCase("FOR_JUMP")){
+					command = "AIR_UB";
+					use = false;
+				}
+				
+				if(use && oppMotion.getMotionName().equalsIgnoreCase("AIR") && cc.getEnemyY()>=250){
+					command = "CROUCH_FA";
+					use = false;
+				}
+				
+				if(use&&oppMotion.getMotionName().equalsIgnoreCase("BACK_JUMP")&&cc.getDistanceX()>320){
+					command = "FORWARD_WALK";
+					use = false;
 				}
 				
 				// Near the edge behind me (X at most -91 when side is true, at least 680
-				// otherwise) and not past the opponent, CROUCH_A is used.
-				if((side&&(MyX<=-91&&MyX<=OppX))||(!side&&(MyX>=680 && MyX>=OppX))){
-
-					cc.commandCall("CROUCH_A");
-					use = false;
-					Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
+				// otherwise) and not past the opponent, CROUCH_A is picked.
+				if(use&&((side&&(MyX<=-91&&MyX<=OppX))||(!side&&(MyX>=680 && MyX>=OppX)))){
+
+					command = "CROUCH_A";
+					use = false;
 				}
 				
 				// 他の行動が選ばれなかった場合、距離に応じて行動を決める
@@ -240,29 +235,23 @@
 						// exactly 60, 50, 25 or 5, and any up to 5, fall through to the last
 						// branch.
 						if(cc.getDistanceX()>320){
-							cc.commandCall("FORWARD_WALK");
-							use = false;
-							Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
+							command = "FORWARD_WALK";
+							use = false;
 						}else if(cc.getDistanceX()<=320&&cc.getDistanceX()>=120){
-							cc.commandCall("CROUCH_FB");
-							use = false;
-							Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
+							command = "CROUCH_FB";
+							use = false;
 						}else if(cc.getDistanceX()>60&&cc.getDistanceX()<120){
-							cc.commandCall("STAND_FB");
-							use = false;
-							Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
+							command = "STAND_FB";
+							use = false;
 						}else if(cc.getDistanceX()>50&&cc.getDistanceX()<60){
-							cc.commandCall("AIR_UA");
-							use = false;
-							Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
+							command = "AIR_UA";
+							use = false;
 						}else if(cc.getDistanceX()>25&&cc.getDistanceX()<50){
-							cc.commandCall("STAND_B");
-							use = false;
-							Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
+							command = "STAND_B";
+							use = false;
 						}else if(cc.getDistanceX()>5&&cc.getDistanceX()<25){
-							cc.commandCall("STAND_A");
-							use = false;
-							Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
+							command = "STAND_A";
+							use = false;
 						}else{
 							// Any Y other than 335 marks the opponent as airborne until AIR_UB
 							// fires.
@@ -270,28 +259,28 @@
 								EnemyAir = true;
 							}
 							if(EnemyAir&&cc.getEnemyY()>=300){
-								cc.commandCall("AIR_UB");
+								command = "AIR_UB";
 								use = false;
 								EnemyAir = false;
-								Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
 							}else if(cc.getEnemyX()<=0){
-								cc.commandCall("CROUCH_A");
+								command = "CROUCH_A";
 								use = false;
-								Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
 							}else{
 								if(Time<15000&&cc.getEnemyX()<=0){
-									cc.commandCall("STAND_A");
+									command = "STAND_A";
 									use = false;
-									Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
 								}else{
-									cc.commandCall("CROUCH_FB");
+									command = "CROUCH_FB";
 									use = false;
-									Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);	
 								}
 							}
 						}
 					}
 				}
+				// Whichever rule or fallback branch picked the command, it is the only one
+				// issued this decision, and Print records it once.
+				cc.commandCall(command);
+				Print(Time, MyX, MyY, OppX, OppY, myAct, oppAct, MyHP, OppHP);
 			}else{
 				// During a skill, the CommandCenter's skill key replaces inputKey, so input
 				// returns it.
